When the user picks another home address while a save is still running, that choice can get lost. If the running save has already sent its address, the parent hears about the older one and the newer one is never stored. The newest pick should win: saves go one at a time, the loading state stays until the last one ends, and the parent is told once, with the address stored last. An error should be shown only for the newest address. Tapping save again meanwhile should not start or restart a request.

Today saveLocation looks up the person id, takes domainModel at the moment that id arrives, and sends its address through confirmAddressRepository.saveHomeAddress. On completion it passes that same model to parentListener.onAddressSaved. The model reported is therefore always the model sent, which is a good property that I want to keep. The gap is in what happens to a selection that comes later than the person id.

Suppose domainModel holds address A and the user taps save. The person id arrives, savedModel becomes the model with A, and the request goes out. Now handleSelectedLocation receives address B, so domainModel holds B and the presenter renders it. When the request completes, the callback reports savedModel, which still holds A. Nothing compares the two models, so B is neither sent nor reported, although it was the last thing the user saw on the screen.

A second weakness sits in the same window. handleSelectedLocation calls presenter.onDataLoaded without regard to a save in progress. That call probably replaces the loading state with the normal content, so the screen would look idle while a request is still running. It also invites another tap on save. Such a tap makes the SerialDisposable dispose the running save and start a new one.

The cheapest fix would be to use that disposal deliberately and call saveLocation again from handleSelectedLocation. I do not want that, because disposing an Rx chain does not recall a request that has already left the device. The server could still process A, possibly after B, and the older address would end up stored while the parent is told about B. Letting the running save end before the next one starts avoids this ordering problem, at the cost of a slightly longer wait.

Reporting domainModel instead of savedModel in the completion callback is another tempting shortcut, but it would be wrong. It would tell the parent that B is saved when only A has been sent. The reported model has to stay tied to the request that carried its address, so I keep a local variable for it. I call it sentModel, because the failure path needs it as well and nothing has been saved there.

So I split the work in two. saveLocation becomes the entry point for the tap: it returns if isSaving is already true, otherwise it sets the flag, shows the loading state and calls saveLatestAddress. saveLatestAddress runs one round, consisting of the person id lookup and the request. Both of its outcomes go to finishSave, which compares domainModel.address with sentModel.address. If they differ, another round starts, and if they are equal, the flag is cleared and the outcome is reported. In the example, A completes, finishSave sees B, a second round sends B, and onAddressSaved is called once with the model holding B.

Failures take the same route on purpose. If the request for A fails after the user has already switched to B, an error would appear beside an address it has nothing to do with, so B is tried first. This cannot loop on a broken connection. A new round starts only when the address has changed since the previous round took its model, so without a further pick the second failure reaches presenter.onError. A failed person id lookup behaves the same way, because sentModel starts out as the model current when the round begins.

Comparing addresses with != also covers a user who goes from A to B and back to A during the request. If AddressModel compares by value, or the same instance comes back, the two addresses are equal and no further request is made. If it only has identity equality and a fresh instance arrives, the cost is one redundant save of the same address, which is harmless. A selection that arrives before the person id does needs no extra round either, because sentModel is reassigned when the id arrives, just as savedModel is now.

The flag needs care around disposal. I clear isSaving in finishSave and not in a doFinally, because doFinally would also run when a chain is disposed, and an old chain could then clear the flag for a newer one. With the guard in saveLocation, the disposable is only replaced after the previous round has terminated, so the comment on updateHomeAddressDisposable has to change too. I clear the flag before calling the report lambda, so that a save triggered from inside onAddressSaved or onError is not ignored.

For the screen, handleSelectedLocation still renders every new address immediately, and during a save it calls presenter.onLoadingStarted right afterwards. The user sees the address just picked and still sees that work is going on. If the last round fails, the right address is already displayed when the error arrives. Moving the loading call from doOnSubscribe into saveLocation means that a follow-up round does not announce itself as a new save.

One outcome deserves a deliberate decision: A is stored, and then the request for B fails. The parent is not told about A, and the user stays on the screen with B and an error, from where another tap sends B again. Reporting A at that point would probably move the flow on with an address the user has already rejected. A user who leaves instead has A stored without the parent knowing, and I accept that. The listener's signature stays as it is, so JobCommuteRootInteractor still compiles, and the presenter's save click keeps calling the same saveLocation.

Tests should hold the request open with a CompletableSubject. The central case picks B while A is in flight, checks that B has not been sent before A completes, and then expects one onAddressSaved call with B. A second case fails A with B pending and expects no error until B fails as well. Others should cover a second tap during a save producing no extra request, a new tap after an error starting one, and onLoadingStarted following onDataLoaded when a selection arrives during a save. A plain save without any new selection should still send and report exactly once.

@@ -2,9 +2,11 @@
  * Holds the current home-address domain model and keeps the presenter in sync with it. The model
  * is shown on activation and again after each address that arrives through the injected
  * observable. The location dialog opens seeded with that address, and saving sends it to the
- * repository for the current person. Injected lateinit fields are filled by the component after
- * construction, so they cannot be read in the constructor. Both the selection subscription and the
- * save disposable live in activeSubscriptions.
+ * repository for the current person. An address picked after a running save has sent its own is
+ * saved in a further round once the running one has ended, and only the outcome of the last round
+ * is reported. Injected lateinit fields are filled by the component after construction, so they
+ * cannot be read in the constructor. Both the selection subscription and the save disposable live
+ * in activeSubscriptions.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.workerhomeaddress
 
@@ -51,9 +53,12 @@
     var domainModel: WorkerHomeAddressDomainModel =
         initialDomainModel
 
-    // Setting a new disposable disposes the previous one, so tapping save twice leaves only the
-    // latest save running.
+    // Holds the current save round. It is replaced only after the previous round has ended, so a
+    // request that may already have reached the server is never overtaken by a newer one.
     private val updateHomeAddressDisposable = SerialDisposable()
+
+    // True from the tap on save until the outcome is reported, including any further rounds.
+    private var isSaving = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -71,6 +76,11 @@
         // Only the address changes; every other field of the domain model is kept.
         domainModel = domainModel.copy(address = addressModel)
         presenter.onDataLoaded(domainModel)
+        if (isSaving) {
+            // The new address is rendered at once, but the save goes on, so the loading state has
+            // to come last.
+            presenter.onLoadingStarted()
+        }
     }
 
     fun navigateBack() {
@@ -87,34 +97,53 @@
     }
 
     fun saveLocation() {
-        // The first assignment gives savedModel a value; the reassignment below takes the model
-        // current when the person id arrives. If the user picks an address in between, that newer
-        // address is saved and reported.
-        var savedModel = domainModel
+        // A running save ends with the latest address anyway, so another tap adds nothing.
+        if (isSaving) return
+        isSaving = true
+        presenter.onLoadingStarted()
+        saveLatestAddress()
+    }
+
+    // Runs one round: looks up the person and sends the address that is current at that time.
+    private fun saveLatestAddress() {
+        // The first assignment covers a failed person lookup; the reassignment below takes the
+        // model current when the person id arrives. If the user picks an address in between, that
+        // newer address is sent in this round.
+        var sentModel = domainModel
         updateHomeAddressDisposable.set(
             userReadRepository.getCurrentPersonId()
-                .doOnSubscribe { presenter.onLoadingStarted() }
                 .flatMapCompletable { personId ->
-                    savedModel = domainModel
+                    sentModel = domainModel
                     confirmAddressRepository.saveHomeAddress(
                         personId = personId,
-                        address = savedModel.address
+                        address = sentModel.address
                     )
                 }
                 .compose(composer.observeUiCompletable())
                 .subscribe(
-                    {
-                        // Reports the same model whose address was sent to the repository, even if
-                        // domainModel changed while the save was running.
-                        parentListener.onAddressSaved(savedModel)
-                    },
-                    presenter::onError
+                    { finishSave(sentModel) { parentListener.onAddressSaved(sentModel) } },
+                    { error -> finishSave(sentModel) { presenter.onError(error) } }
                 )
         )
     }
 
+    // Reports the outcome of a round only if its address is still the current one. Otherwise the
+    // outcome, success or failure, belongs to an address the user has replaced, and the newer
+    // address is saved instead. Each further round needs a new selection, so this cannot loop.
+    private fun finishSave(sentModel: WorkerHomeAddressDomainModel, report: () -> Unit) {
+        if (domainModel.address != sentModel.address) {
+            saveLatestAddress()
+        } else {
+            // Cleared first, so that a save started from within the report is not ignored.
+            isSaving = false
+            report()
+        }
+    }
+
     interface ParentListener {
 
+        // Called once when saving has ended, with the model whose address was stored last.
+        // Addresses that the user replaced while they were being saved are not reported.
         fun onAddressSaved(addressModel: WorkerHomeAddressDomainModel)
 
         fun navigateBack()
